The ITIL type value object spells out its nine attributes by hand, once for equality and again, in a different order, for the hash code. The short constructor also passes an explicit default for every attribute it does not take. Whoever adds or changes an attribute has to keep all of this in step, and a slip can leave equal objects with different hash codes.

What makes up an ITIL type should be stated in a single place that equality and hash code both follow. Comparison results, hash values and the short constructor's defaults must stay exactly as they are.

I start with what equality does today. After the type check, equals compares the id and then nine further values: protectedContent, masterTyp, geloescht, intern and MsgTyp with ==, and ItilBezeichnung, ItiImage, Info and MsgEmail through Objects.equals. The comment above it says that it compares every field, so two objects with the same id and one changed flag are unequal. That is the behaviour I want to keep, because it separates an old state of an ITIL type from a new one.

The hash code walks over the same nine values in another order. It begins with super.hashCode() and then folds in Info, ItiImage, ItilBezeichnung, MsgEmail, MsgTyp, geloescht, intern, masterTyp and protectedContent. The null test is written out four times, and the choice between 1231 and 1237 three times. None of these repetitions carries information of its own; the only real content is which attributes take part and in which order.

The trouble is that nothing ties the two lists together. If someone adds an attribute to the hash code and forgets equality, two objects can be equal and still hash differently, which breaks hash-based collections. If someone does it the other way round, the contract holds but the hash ignores the attribute. Because the orders differ, a reader cannot lay one list against the other and see at a glance that they match.

The short constructor is a milder form of the same thing. It delegates to the long one with eight positional defaults, namely null, three times false, 0, null, 0 and null, and needs a two-line comment to say what some of them mean. Every one of these is the value Java gives to an unassigned field anyway. So this call is another spot that has to change whenever the attribute list does, without deciding anything.

My plan is one private method, attributes(), that returns the nine values as an Object array. Equality becomes the id comparison plus Arrays.equals over the two arrays, and the hash code becomes a loop over the same array. From then on there is one list, and forgetting an attribute in only one of the two methods is no longer possible. The class comment says where a new attribute belongs.

The order inside the array matters, and I take it from the hash code rather than from equality. For equality the order has no influence on the result, since all comparisons are joined by a logical and and have no side effects worth considering. For the hash code each step multiplies by 31, so a different order gives a different number. Keeping the hash order therefore keeps both methods where they are. I write that reason into the comment on the method, so that nobody sorts the list for neatness.

The obvious shortcut is Objects.hash or Arrays.hashCode over the array, and I decide against it. Both start from 1 instead of from super.hashCode(), so the numbers would move and the contribution of the parent class would be lost unless it were added by hand. Probably nobody stores these numbers, but iteration order in a HashMap or HashSet can depend on them. A short loop costs little and removes the question.

Another option is to leave the methods separate and only tidy them, with Objects.hashCode for the strings and a small helper for the booleans. That shortens the text but leaves two lists to maintain, which is the actual weakness. A static table of accessor functions would also give one list, yet it is more machinery than nine values need. A plain array is the least surprising form.

The element-wise results have to match the old expressions exactly. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the conditional expressions on the four strings do. A boxed Integer hashes to its value, so MsgTyp and protectedContent contribute the same as before. A boxed Boolean hashes to 1231 or 1237, the two constants written out today. Arrays.equals treats two nulls as equal and otherwise calls equals, just like Objects.equals, and boxed numbers and flags are compared by value.

Take an object built with the short constructor, id 5 and name "A", and call the parent's hash h. Today the steps for Info and ItiImage give 31h and 961h, the name adds 65 and gives 29791h + 65, MsgEmail leads to 923521h + 2015, and MsgTyp to 28629151h + 62465. The first false flag then adds 1237 after the multiplication, so the constant part becomes 1937652. The loop meets null, null, "A", null, 0 and false in that same order and passes through the same intermediate values, with the same int overflow.

For equality, take two objects with id 5 and identical attributes, except that protectedContent is 1 in one and 3 in the other. Today the comparison 1 == 3 fails and the result is false. Afterwards the ids match, the first eight array slots match, and the last slot compares an Integer 1 with an Integer 3, so the result is again false. With 3 on both sides, both forms return true.

In the short constructor I call super( id ) directly and set only ItilBezeichnung. The remaining attributes stay at null, false and 0, the same values that are passed explicitly today. This relies on the fields having no initialisers of their own, which I have to respect if one is ever introduced. I move the description of the defaults into the Javadoc, where a caller choosing this constructor benefits from it, and complete it with info and message e-mail.

There are two side effects to weigh. Each comparison of objects with equal ids now allocates two small arrays and boxes a few values, and each hash allocates one; for ITIL types, which are probably few in an installation, I accept that. The class is marked with JsonData, so I leave the field names alone, since they are probably the serialised names. The new method is private and not named like a getter, so it should not show up in the JSON, though that is worth checking once.

Callers read these objects through getters such as isMasterType and getDisplayValue, and none of those signatures change. A test should pin three things: that changing any single one of the nine attributes makes two otherwise identical objects unequal, that identical objects are equal and share a hash code, and that the short constructor yields an object equal to one built with all defaults spelled out. A fixed hash comparison against the old formula, with null and non-null strings and both flag values, would guard the order of the list.

@@ -4,10 +4,14 @@
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
 import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * ITIL type value object.
+ * <p>
+ * Besides its id, an ITIL type consists of the values listed in {@code attributes()}. Equality and hash code are both
+ * derived from that list, so a new attribute has to be added there to be taken into account by them.
  * 
  */
 @JsonData
@@ -64,14 +68,17 @@
     /**
      * Create ITIL VO.
      * 
+     * The VO has no image, no info and no message e-mail. It is not deleted, not internal and not a master type,
+     * and both its protectedContent and its message type are 0.
+     * 
      * @param id of the ITIL VO
      * @param name of the ITIL VO
      */
     public ItilVO(int id, String name)
     {
-        // Everything else defaults: no image, not deleted, not internal, not a master type,
-        // protectedContent 0 and message type 0.
-        this( id, name, null, false, false, false, 0, null, 0, null );
+        super( id );
+        this.ItilBezeichnung = name;
+        // All other attributes keep their Java defaults, which are the values described above.
     }
 
     private ItilVO()
@@ -171,6 +178,30 @@
         // Only bit 2 of protectedContent carries this flag, and it counts only for master types.
         // For example, protectedContent 3 on a master type gives true, and 1 gives false.
         return isMasterType() && (protectedContent & 2) != 0;
+    }
+
+    /**
+     * Get all values that make up this ITIL type besides its id. This is the only list of the attributes, it is used for
+     * equality as well as for the hash code.
+     * <p>
+     * The order has no influence on equality, but the hash code depends on it. Therefore existing entries should not be
+     * reordered.
+     * 
+     * @return the attribute values, entries can be null
+     */
+    private Object[] attributes()
+    {
+        return new Object[] {
+            Info,
+            ItiImage,
+            ItilBezeichnung,
+            MsgEmail,
+            MsgTyp,
+            geloescht,
+            intern,
+            masterTyp,
+            protectedContent
+        };
     }
 
     @Override
@@ -181,10 +212,8 @@
             return false;
         }
         ItilVO other = (ItilVO)obj;
-        // Compares every field, so two VOs with the same id but a changed flag are unequal.
-        return getId() == other.getId() && protectedContent == other.protectedContent && masterTyp == other.masterTyp && geloescht == other.geloescht
-            && intern == other.intern && MsgTyp == other.MsgTyp && Objects.equals( ItilBezeichnung, other.ItilBezeichnung )
-            && Objects.equals( ItiImage, other.ItiImage ) && Objects.equals( Info, other.Info ) && Objects.equals( MsgEmail, other.MsgEmail );
+        // Compares every attribute, so two VOs with the same id but a changed flag are unequal.
+        return getId() == other.getId() && Arrays.equals( attributes(), other.attributes() );
     }
 
     @Override
@@ -192,16 +221,11 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + (Info == null ? 0 : Info.hashCode());
-        result = prime * result + (ItiImage == null ? 0 : ItiImage.hashCode());
-        result = prime * result + (ItilBezeichnung == null ? 0 : ItilBezeichnung.hashCode());
-        result = prime * result + (MsgEmail == null ? 0 : MsgEmail.hashCode());
-        result = prime * result + MsgTyp;
-        // 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
-        result = prime * result + (geloescht ? 1231 : 1237);
-        result = prime * result + (intern ? 1231 : 1237);
-        result = prime * result + (masterTyp ? 1231 : 1237);
-        result = prime * result + protectedContent;
+        // Starts with the hash code of the super class, which Arrays.hashCode would not include.
+        for( Object attribute : attributes() )
+        {
+            result = prime * result + Objects.hashCode( attribute );
+        }
         return result;
     }
 }
